An export request carries settings for several destinations at once, but nothing in it tells which ones its own destination needs. A request for a dataset without a name, or for a custom managed export without an exporter type, looks exactly like a complete one. The gap only shows once some code further on uses the empty value.

We want a request to be able to name every setting its destination still lacks, all at once, so that callers can explain the problem before the export starts. Defaults, the JSON form and existing callers must stay as they are.

The settings of an export sit side by side as public fields: a format, a project key, name and connection for a target dataset, an overwrite flag, and more. Which of them matter depends on destinationType, which starts as DOWNLOAD and can also be DATASET or CUSTOM_MANAGED. The enum is three bare names today, so that dependency is written down nowhere. Someone filling in a request has to know it, and someone receiving one has to rediscover it.

The cause of the trouble is that a half-filled request is a perfectly ordinary object. If destinationType is DATASET and destinationDatasetName was never set, the field is just null, and nothing here separates that from a finished request. As far as I know the program, the dataset export checks a permission on destinationDatasetProjectKey and looks up a mandatory connection from destinationDatasetConnection, and an empty value there probably fails with a message about a project or connection rather than about the request. Fixing one gap may then only lead to the next.

I want the request itself to answer the question, through a method findMissingSettings that returns the names of the absent settings. This class is the one place where the destination and all the fields it depends on are together. A list suits better than a yes or no answer, because a caller can then show every gap in one message. It also suits better than an exception, because callers differ in what they should do: a controller may want to refuse, while a screen that holds a request still being edited may only want to mark fields.

I consider putting the rule into the enum, with a body per constant that inspects the request. That would spread one short rule over three small classes, and it would make the constants more than plain names although they travel through JSON. A switch on destinationType keeps the rule in one readable block. The enum gets a comment per constant instead, so the needs are also found where the destination is chosen. Checking in the constructor is no option at all, since the public fields are filled in afterwards.

The rule is as follows. DOWNLOAD needs a format type. DATASET needs the project key and the dataset name, plus the connection when overwriteDestinationDataset is false. CUSTOM_MANAGED needs exporterType. The connection is the part I am least sure of: an overwritten dataset already exists and so should already have its connection, which is why I leave it out in that case. It still has to be checked that the dataset export really does not read the connection then. Settings of the other destinations are never reported, because a leftover or absent value there does no harm.

Take a request with destinationType DATASET, destinationDatasetProjectKey "SALES", overwriteDestinationDataset false, and no name or connection. Under the present lines it is an object with two null fields and there is nothing to ask it. Under the new lines the method returns destinationDatasetName and destinationDatasetConnection, in that order. If the overwrite flag is set to true, the same request returns only destinationDatasetName. With name "orders_copy" filled in as well, the list is empty.

The download case is easy to misjudge, because the constructor already supplies a format and a fresh instance therefore reports nothing. But a request read from JSON can bring its own format object, and that takes the place of the default. With a format of {} the type is null, and the new method reports format.type. An explicit null for the whole format gives the same answer, so the method reads the type only when format is there. I note this on the field, as the default otherwise suggests that it can never be missing.

A null destinationType needs care too. Gson turns an enum name it does not know into null, and a switch on null throws. A method meant to explain incomplete requests should not fail on one, so it reports destinationType alone and stops, since without a destination no other need can be judged. For the strings I use isNotBlank's counterpart from the same StringUtils, so a name of only spaces counts as missing. I do not test whether a project, dataset or connection exists, because that takes services and permissions which do not belong in a settings holder.

Nothing changes for those who use the class now. I introduce no field, so the serialized form gains nothing, and the enum constants keep their names and order. The default selection is still the full one. No present caller asks the new question, so no export is refused that passes today. Having the export entry points call it and word a message is a sensible follow-up, but each of them must decide that for itself.

A test should pin an empty list for a new instance, and for a dataset request the full list in order with overwrite off and the shorter one with overwrite on. It should also cover a blank exporterType under CUSTOM_MANAGED, a download whose format is null or has no type, and a null destinationType. One more case is worth having: a download with all dataset fields empty must report nothing, which guards against needs leaking from one destination to another. Serializing a new instance and reading it back should also give an empty list.

@@ -2,7 +2,8 @@
  * Holds the settings of one export request: destination, file naming, format, exporter config,
  * filters, coloring and row selection. The user field is transient, so JSON serialization leaves
  * it out. A new instance targets download with AUTO temporary file behavior, a tab-separated
- * Excel-style CSV format and the full selection.
+ * Excel-style CSV format and the full selection. An instance can also name the settings that its
+ * destination needs and that are still missing.
  */
 package com.daltetra.dip.export;
 
@@ -14,6 +15,9 @@
 import com.google.gson.JsonObject;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportParams {
     public transient AuthCtx user;
@@ -42,7 +46,19 @@
     }
 
     public enum ExportDestinationType {
-        DOWNLOAD, DATASET, CUSTOM_MANAGED
+        /**
+         * Needs a format with a type.
+         */
+        DOWNLOAD,
+        /**
+         * Needs the project key and name of the destination dataset, and also a connection unless
+         * an existing dataset is overwritten.
+         */
+        DATASET,
+        /**
+         * Needs an exporter type.
+         */
+        CUSTOM_MANAGED
     }
 
     public ExportDestinationType destinationType = ExportDestinationType.DOWNLOAD;
@@ -53,12 +69,19 @@
 
     public String originatingOptionId;
 
+    /**
+     * Set to tab-separated CSV by the constructor. A request read from JSON with its own format
+     * replaces that default, so the type can still be missing.
+     */
     public SerializedFormat format;
 
     public String destinationDatasetProjectKey;
 
     public String destinationDatasetName;
 
+    /**
+     * Needed only when overwriteDestinationDataset is false.
+     */
     public String destinationDatasetConnection;
 
     public boolean overwriteDestinationDataset;
@@ -89,4 +112,40 @@
         format.params = JSON.parse(JSON.json(config), JsonObject.class);
         selection = StreamableDatasetSelection.full();
     }
+
+    /**
+     * Names the settings that the chosen destination needs and that are null or blank here. An
+     * empty list means that nothing is missing. Settings of other destinations are not reported,
+     * and whether the named project, dataset or connection exists is not checked.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (destinationType == null) {
+            // Without a destination, no other need can be judged
+            missing.add("destinationType");
+            return missing;
+        }
+        switch (destinationType) {
+            case DOWNLOAD:
+                addIfBlank(missing, "format.type", format == null ? null : format.type);
+                break;
+            case DATASET:
+                addIfBlank(missing, "destinationDatasetProjectKey", destinationDatasetProjectKey);
+                addIfBlank(missing, "destinationDatasetName", destinationDatasetName);
+                if (!overwriteDestinationDataset) {
+                    addIfBlank(missing, "destinationDatasetConnection", destinationDatasetConnection);
+                }
+                break;
+            case CUSTOM_MANAGED:
+                addIfBlank(missing, "exporterType", exporterType);
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String settingName, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(settingName);
+        }
+    }
 }
